Pressing the shutter takes the picture straight away, whatever the lens is focused on, so close-up shots of pages or screens often come out blurry and give poor AI answers. The camera should settle focus before each shot, and leaving mid-focus must not block later shots.

Right now `takePhoto` sets `CameraPreview.safeToTakePicture` to false and calls `mCamera.takePicture` at once. The JPEG callback stops the preview, saves the bytes and uploads them. Nothing asks the lens to focus first. A shot of a document held close therefore depends on where the preview happened to settle, and that is often wrong. Since the picture is the whole input for the AI answer, focusing first is the gap worth closing.

I will call `mCamera.autoFocus` first and move the existing capture into its own method, `capturePicture`, which the focus callback invokes. I ignore the `success` argument. A failed focus still produces a usable frame, and refusing to shoot would leave the user stuck. Cameras with fixed focus call the callback immediately, so they behave as they do today. If `autoFocus` itself throws, I still shoot with the current focus instead of showing the failure toast. `capturePicture` keeps the original try/catch, so a throwing `takePicture` still restores the flag and shows "拍照失败，请重试".

Focusing adds a window, up to about a second, during which `onPause` can release the camera. So `capturePicture` checks `mCamera` for null, restores the flag and returns. In `onPause` I call `cancelAutoFocus` before `release`. A focus or JPEG callback cut off by the release never arrives, and the static flag would stay false, blocking every later shot after the fresh camera opens. So `onPause` also sets `safeToTakePicture` back to true. This also covers a `takePicture` that was still in flight, which had the same hole before.

Example: with the camera open and the flag true, tapping shoot today calls `takePicture` immediately. Under the new code, `autoFocus` runs first, then `takePicture`, and the flow from there is unchanged. A second example is a tap followed by a home press before focus completes. Today the flag cannot be stuck by focus, since there is none. With bare focusing it would stay false forever. With the reset in `onPause`, the next resume can shoot again. A test should pin down that the flag is true after pause during focus, and that a throwing `autoFocus` still leads to `takePicture`.

@@ -108,8 +108,12 @@
             // The frame callback and the surface callback are detached before release, so that
             // surface events arriving later do not touch a released camera.
             mCamera.setPreviewCallback(null);
+            mCamera.cancelAutoFocus();
             preview.getHolder().removeCallback(preview);
             mCamera.release();
+            // A focus or picture callback cut off by the release never arrives, so the flag is
+            // restored here or shooting would stay blocked on the fresh camera.
+            CameraPreview.safeToTakePicture = true;
             // Both references are nulled so the null check in onResume opens a fresh camera on
             // return.
             mCamera = null;
@@ -154,6 +158,23 @@
         }
         CameraPreview.safeToTakePicture = false;
         try {
+            // Focus is settled before the shot so close pictures come out sharp. Cameras without
+            // autofocus call back at once, and a failed focus still shoots.
+            mCamera.autoFocus((success, camera) -> capturePicture());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A camera whose focus cannot be driven shoots with its current focus.
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
+        // The screen may have been paused while focusing, which released the camera.
+        if (mCamera == null) {
+            CameraPreview.safeToTakePicture = true;
+            return;
+        }
+        try {
             // The third callback of takePicture receives JPEG bytes. The preview is stopped so the
             // frozen frame stays visible while the file is written and uploaded.
             mCamera.takePicture(null, null, (data, camera) -> {
